The converter only checks that its two lookup tables have the same, nonzero length. Tables holding NaN or infinite values, or values that are out of order or repeated, are accepted without complaint. Since each table serves as the source side of one conversion direction, such tables can only produce meaningless or ambiguous results later, far from where the bad data came in. Construction should reject tables that are not finite and strictly increasing. The error should name the table and the offending position, so that a broken font-scale definition is caught as soon as it is built.

The constructor guards only the shapes of the two arrays. If the lengths differ, or both are empty, it throws an IllegalArgumentException with "Array lengths must match and be nonzero". Otherwise it stores the arrays as they are. Nothing looks at the values. Yet both conversion methods hand one array to P3.b_2.l as the source and the other as the target. convertToDp uses fromSpValues as the source. convertToSp reverses the roles and uses toDpValues as the source. A table lookup like that probably searches the source array for the bracket around the input and interpolates into the target. That only has one answer when the source values are finite and strictly increasing.

Because each table is a source in one direction, both need the same guarantee. For the sp table alone, a non-decreasing rule might look enough. But if two neighbouring dp values are equal, or the dp values fall back, convertToSp has no single answer for inputs in that range. Equal neighbours would also probably make any interpolation divide by a zero span. So I require strict increase for both arrays, not just the first.

Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 10}. Today they build fine. A dp input of 11 then lies in two brackets of the dp table, so convertToSp gets an ambiguous source. After the change, construction throws "toDpValues must be strictly increasing, but toDpValues[2]=10.0 follows 12.0". Now take fromSpValues {8, NaN, 12} with any three ascending dp values. Today that is accepted too. After the change, it throws "fromSpValues[1] must be finite but was NaN".

I run the finiteness checks on both tables before either ordering check. A NaN would trip the ordering check as well, since any comparison with NaN is false. But "must be finite but was NaN" points at the real fault much more plainly than an ordering complaint would. The ordering check is written as a negated greater-than rather than a less-or-equal. That way it stays correct even if it is ever reached with NaN.

I keep the checks in two small private static helpers, each taking the array and its field name. The four calls in the constructor then read as a short list of rules, and the messages always name the right table. Both helpers throw IllegalArgumentException, the same type the length check already uses. Callers that catch that type keep working. The length check and its message stay exactly as they are and still run first. So a length mismatch still gives the same error it gives today, even if the contents would also be invalid.

One edge case is a single-element table, which the length rule already allows. The ordering loop starts at index one, so a single finite value passes as it does now. Negative and zero values are not rejected. Nothing in this class says a scale table must be positive, and I do not want to invent a rule the conversions do not need.

A known limit stays. The arrays are still kept by reference, as the existing comment says, so a caller can break the ordering after construction. The checks only vouch for the contents at the time of construction. Copying the arrays would change the documented sharing behaviour, under which later changes by the caller show through in conversions and equality, so I leave that alone. The header comment and the constructor's example comment both describe what passes and fails. I update them so the example about lengths 3 and 3 no longer suggests that any contents pass.

Tests should cover these cases. Valid ascending tables of equal length still build and convert as before. Unequal or empty tables still get the original message. A NaN or an infinity in either table is rejected with the table name and index. A repeated value and a descending step are each rejected, in both the sp table and the dp table. A single-element table with a finite value is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts between sp and dp through two parallel lookup tables of equal, nonzero length. Both
- * directions use the same P3.b_2.l call with the two tables swapped. Equality, hashing and
+ * directions use the same P3.b_2.l call with the two tables swapped, so each table is the source
+ * of one direction and both must hold finite, strictly increasing values. Equality, hashing and
  * toString all go by the array contents.
  */
 package app.text;
@@ -16,15 +17,32 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // For example, tables of lengths 3 and 3 pass, while lengths 3 and 2, or 0 and 0, throw.
+        // For example, tables of lengths 3 and 3 pass this check, while lengths 3 and 2, or 0 and 0,
+        // throw.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+
+        // Each table is the source of the lookup in one direction, so both must be finite and
+        // strictly increasing for every input to have a single answer. Finiteness is checked first
+        // so that a NaN is reported as such rather than as an ordering fault.
+        requireFinite(fromSpValues, "fromSpValues");
+        requireFinite(toDpValues, "toDpValues");
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
 
         // The arrays are stored as given, so later changes made by the caller show through in
         // conversions and equality.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    private static void requireFinite(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + values[i]);
+            }
+        }
     }
 
     @Override
@@ -72,4 +90,13 @@
         Intrinsics.checkNotNullExpressionValue(toDpValues, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSpValues + ", toDpValues=" + toDpValues + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            // Written as a negated comparison so that a NaN also fails.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but " + name + "[" + i + "]=" + values[i] + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
